A condition rule can only say "visit my children when this holds". To express the opposite, callers have to wrap the predicate by hand, and a rule without a predicate cannot be turned around at all. We want a rule that can be marked as negated, when it is created or later, and asked whether it is. Matching, evaluating, collecting conditions up the tree and reading a rule's condition should all respect the mark, so combined conditions come out right. Giving a rule a new predicate makes it a plain rule again. Rules nobody negates must behave as today.

A rule holds one nullable predicate, and matches reads it in one direction only: null counts as true, anything else is whatever the predicate returns. There is no way to say that a branch applies when its condition fails. A caller who wants that has to write a wrapping lambda, and has to notice the null case first, because a null predicate has nothing to wrap. Since the class documentation defines the rule by when its condition holds, the opposite sense belongs on the rule as well.

The simplest idea is a method that replaces the stored predicate with its opposite. I decide against it because it loses information: a null predicate, which is documented as always branching, would become some anonymous lambda, and nobody could ask the rule afterwards whether it had been turned around. Negating twice would also pile up wrappers instead of returning to the start. A separate boolean next to the predicate keeps the stored condition intact and makes the mark reversible. Because predicate is a protected field, a subclass may assign it directly, and a flag consulted at read time still applies then.

Another candidate is a new ConditionKind for the negative sense. That does not fit well. The kind can come from text through ConditionKind.parse, so it is tied to the rule language, and a negated rule still needs to keep its own kind. The two are independent facts, and I keep them as such.

The flag is only useful if every reader of the condition sees it. In matches I compute the plain answer exactly as now and compare it with the flag using an inequality: holds != negated gives the plain answer for an ordinary rule and the opposite for a negated one. The null shortcut sits inside the plain answer, so a negated rule without a predicate never matches, which is the logical opposite of always branching. Doing this directly on the field also avoids building a wrapper on each match.

For getPredicate I have to choose between the raw predicate and the effective one. The rule parser decides it: it takes the predicates of two rules, combines them with && or ||, and stores the result back on the first. With a raw getter, the negation of the second rule would vanish silently in that combination. So getPredicate returns the condition that really decides the branch: the stored predicate for a plain rule, null included, its negate() for a negated one, and a constant false when a negated rule has no predicate.

That choice has a consequence for setPredicate. If the base rule is negated and its effective condition goes into the combination, keeping the flag would turn the whole result around a second time. Take a base predicate that returns false and a second one that returns true, joined with &&. The effective base is true, so the combination is true, and that is the right answer. With the flag left on, matches would report false. So setPredicate replaces the whole condition and clears the mark. Reading a condition and setting it straight back then leaves the rule's meaning alone.

There is a trap in how the effective predicate is built. A lambda that calls back into the rule's own matches would look neat, but once a combination containing it is stored on that same rule, testing it would recurse without end. predicate.negate() captures the predicate object as it is at that moment, so the combination holds no reference to the rule. I want a short comment there, because someone could easily simplify it into the broken form.

The clearing setter means order matters: a caller who marks a rule first and supplies the predicate afterwards ends up with a plain rule. The parser creates rules with a null predicate and sets one later, so if it ever grows syntax for negation it must mark the rule after setting the predicate. I state this in the documentation of the setter. For code that has everything at hand, a fourth constructor argument does it in one step, and the existing three-argument constructor delegates with false, so its callers get what they get now.

evaluate goes through getPredicate already, so its code needs no change, only a comment. With a predicate that always returns true, matches gives true and evaluate gives new GlobFilter("true") at present. An unmarked rule keeps those results, while a negated one gives false and new GlobFilter("false").

The null predicate is the second case worth spelling out. Today matches returns true for it, while evaluate calls test on null and throws a NullPointerException. For a plain rule both stay as they are, since changing evaluate there is a different question. For a negated rule, matches returns false and evaluate yields "false", because getPredicate hands back a real predicate in that case.

collectPredicates reads the field of each level directly, which would drop the negation of any level. It should use getPredicate instead. The list keeps one entry per level with this node's own first, and null still stands for a plain rule that always branches. Anything else that reads the protected field directly would see the condition before negation; probably nothing depends on that, but it still has to be checked.

Tests should pin the truth table for matches: predicate true, false and null, each plain and negated. They should check that setting the mark and clearing it restores the same predicate object from getPredicate, and that setPredicate resets the mark. The most valuable case combines a negated rule with another through getPredicate and setPredicate on the same rule, then tests the result, since that covers both double negation and recursion. A parent and child with only the parent negated should show the turned-around entry second in the collected list.

@@ -3,6 +3,8 @@
  * are visited; kind marks it as IF or another ConditionKind parsed from text. matches treats a
  * null predicate as true, evaluate turns the predicate's result into a GlobFilter of "true" or
  * "false", and collectPredicates gathers the predicates from this node up through its parents.
+ * A negated rule turns its condition around in all three, and getPredicate returns the condition
+ * with that negation applied.
  * toString fills a format string produced by decode with the kind, depth and predicate.
  */
 package unnamed;
@@ -15,12 +17,18 @@
 import java.util.function.Predicate;
 
 /**
- * A rule node whose children apply only when its condition holds.
+ * A rule node whose children apply only when its condition holds or, if the rule is negated, only
+ * when its condition fails.
  */
 public class ConditionRule extends RuleNode
 {
 	/**
-	 * Maintains conditions for this branch of tree. Can be null = always branches.
+	 * Whether the outcome of the predicate is turned around.
+	 */
+	private boolean negated;
+	/**
+	 * Maintains conditions for this branch of tree, before any negation. Can be null = always
+	 * branches, or never branches if the rule is negated.
 	 */
 	protected @Nullable Predicate<BindingFactory> predicate = context -> true;
 	/**
@@ -30,26 +38,55 @@
 	public static final Predicate<?> ALWAYS = condition -> true;
 
 	/**
-	 * @return the predicate
+	 * @return the predicate that decides this branch, with any negation already applied
 	 */
 	protected @Nullable Predicate<BindingFactory> getPredicate()
 	{
-		return predicate;
-	}
-
-	/**
+		if (!negated)
+		{
+			return predicate;
+		}
+
+		// Captures the current predicate, not this rule: a condition combined from the result may
+		// be set on this same rule and must not end up calling itself.
+		return null == predicate ? context -> false : predicate.negate();
+	}
+
+	/**
+	 * Replaces the whole condition, so the rule is no longer negated afterwards. To negate the new
+	 * predicate, call {@link #setNegated(boolean)} after this method.
+	 *
 	 * @param predicate
 	 *            the predicate to set
 	 */
 	protected void setPredicate(final @Nullable Predicate<BindingFactory> predicate)
 	{
 		this.predicate = predicate;
+		this.negated = false;
+	}
+
+	/**
+	 * @return true if the children apply only when the condition fails
+	 */
+	public boolean isNegated()
+	{
+		return negated;
+	}
+
+	/**
+	 * @param negated
+	 *            true to turn the current condition around, false to use it as it is
+	 */
+	protected void setNegated(final boolean negated)
+	{
+		this.negated = negated;
 	}
 
 	Filter evaluate(final @NotNull BindingFactory context)
 	{
 		final boolean isExpressionTrue = this.getPredicate().test(context);
-		// Example: a predicate returning true yields new GlobFilter("true").
+		// Example: a predicate returning true yields new GlobFilter("true"), or
+		// new GlobFilter("false") if this rule is negated.
 		return new GlobFilter(Boolean.toString(isExpressionTrue));
 	}
 
@@ -72,12 +109,26 @@
 			final @Nullable Predicate<BindingFactory> predicate,
 			final @NotNull ConditionKind kind)
 	{
+		this(parent, predicate, kind, false);
+	}
+
+	/**
+	 * @param negated
+	 *            true if the children apply only when the predicate fails
+	 */
+	public ConditionRule(
+			final @Nullable RuleNode parent,
+			final @Nullable Predicate<BindingFactory> predicate,
+			final @NotNull ConditionKind kind,
+			final boolean negated)
+	{
 		super(parent);
 
 		// Replaces the field's default always-true lambda, so passing null here leaves matches to
 		// its null check.
 		this.predicate = predicate;
 		this.kind = kind;
+		this.negated = negated;
 	}
 
 	/**
@@ -88,7 +139,9 @@
 	@Override
 	public boolean matches(final BindingFactory context)
 	{
-		return null == this.predicate ? true : this.predicate.test(context);
+		final boolean holds = null == this.predicate ? true : this.predicate.test(context);
+		// A negated rule without a predicate never matches.
+		return holds != negated;
 	}
 
 	List<Predicate<BindingFactory>> collectPredicates()
@@ -96,10 +149,11 @@
 		final List<Predicate<BindingFactory>> set = new ArrayList<>();
 
 		// Walks from this node up to the root, adding one entry per level (null predicates
-		// included), with this node's own predicate first.
+		// included), with this node's own predicate first. Negated rules add their condition
+		// already turned around.
 		for (TreeNode2<Copyable, RuleNode> current = this; current != null; current = current.getParent())
 		{
-			set.add(((ConditionRule) current).predicate);
+			set.add(((ConditionRule) current).getPredicate());
 		}
 
 		return set;
